The departure-time and travel-time headers each repeat the same label, sort, refresh and flip sequence in two near-identical branches that differ only in the label text and the next state. Collapse each header's handling into a single path that behaves exactly as it does today.

Today a tap on the departure-time header runs one of two branches, chosen by whether timeRanking is 1 or 2. Both branches colour iVstartTimeIco orange, set a direction label, call SortUtils.sortTrainByTime with the current timeRanking, refresh TrainListActivity's trainListFragment with trainDate, and then store the other state. Only the label ("从早到晚" for 1, "从晚到早" for 2) and the value stored afterwards differ. The travel-time header copies the same pattern with consumingRanking, sortTrainByconsumingTime and the labels "从短到长" and "从长到短". Each header therefore carries four or five duplicated statements, and any future change to the refresh or sort call has to be made twice per header.

I am collapsing each header into one straight sequence. The label is chosen with a conditional on the state, the sort and the refresh run once with the current state, and the state is flipped with `1 == x ? 2 : 1`. I am leaving the price header alone. It passes the opposite of its stored state to sortTrainByPrice, and folding that inversion into the same shape would make the mapping harder to read than the explicit branches it has now.

The one semantic difference is that the old `else if (2 == ...)` did nothing for a state other than 1 or 2. The new code would treat such a state like 2 and then store 1. Within these handlers only 1 and 2 are ever assigned, and both fields start at 2, so no reachable state changes behaviour. The comments above each block still describe the sequence correctly, so they stay. A test should tap each header three times and check the labels and the sort argument on every tap.

For example, with timeRanking at 2 the first tap labels "从晚到早", sorts with 2 and leaves timeRanking at 1. The second tap labels "从早到晚", sorts with 1 and returns to 2. This holds both before and after. Likewise, consumingRanking at 2 gives "从长到短", sorts with 2, and becomes 1.

@@ -105,21 +105,12 @@
 
 			// Time state starts at 2, so the first tap labels 从晚到早 and sorts with 2, then becomes
 			// 1; the next tap labels 从早到晚 and sorts with 1.
-			if (1 == timeRanking) {
-				iVstartTimeIco.setTextColor(Color.rgb(248, 133, 0));
-				iVstartTimeIco.setText("从早到晚");
-				SortUtils.sortTrainByTime(trainDate, timeRanking);
-				((TrainListActivity) getActivity()).trainListFragment
-						.refreshDate(trainDate);
-				timeRanking = 2;
-			} else if (2 == timeRanking) {
-				iVstartTimeIco.setTextColor(Color.rgb(248, 133, 0));
-				iVstartTimeIco.setText("从晚到早");
-				SortUtils.sortTrainByTime(trainDate, timeRanking);
-				((TrainListActivity) getActivity()).trainListFragment
-						.refreshDate(trainDate);
-				timeRanking = 1;
-			}
+			iVstartTimeIco.setTextColor(Color.rgb(248, 133, 0));
+			iVstartTimeIco.setText(1 == timeRanking ? "从早到晚" : "从晚到早");
+			SortUtils.sortTrainByTime(trainDate, timeRanking);
+			((TrainListActivity) getActivity()).trainListFragment
+					.refreshDate(trainDate);
+			timeRanking = 1 == timeRanking ? 2 : 1;
 
 			break;
 		case R.id.ll_trainPrice:
@@ -159,19 +150,11 @@
 
 			// Travel-time state also starts at 2, so the first tap shows 从长到短 and sorts with 2;
 			// the state is passed to SortUtils unchanged.
-			if (1 == consumingRanking) {
-				iVconsumingTime.setText("从短到长");
-				SortUtils.sortTrainByconsumingTime(trainDate, consumingRanking);
-				((TrainListActivity) getActivity()).trainListFragment
-						.refreshDate(trainDate);
-				consumingRanking = 2;
-			} else if (2 == consumingRanking) {
-				iVconsumingTime.setText("从长到短");
-				SortUtils.sortTrainByconsumingTime(trainDate, consumingRanking);
-				((TrainListActivity) getActivity()).trainListFragment
-						.refreshDate(trainDate);
-				consumingRanking = 1;
-			}
+			iVconsumingTime.setText(1 == consumingRanking ? "从短到长" : "从长到短");
+			SortUtils.sortTrainByconsumingTime(trainDate, consumingRanking);
+			((TrainListActivity) getActivity()).trainListFragment
+					.refreshDate(trainDate);
+			consumingRanking = 1 == consumingRanking ? 2 : 1;
 			break;
 		case R.id.ll_trainSelect:
 			if (response != null) {
